The five extra keys for TalkActivity are typed out as bare strings in four places: three Intent builders and the reader that restores them. The code that writes the extras is also copied three times. A new extra, or a renamed one, has to be changed in every copy and matched exactly in inject, and nothing catches a copy that drifts. I want one definition of each key name and one place that writes extras, shared by every way of starting the activity. Callers must see no difference in the keys, values, flags or exceptions.

Today the class has three ways to produce an Intent for TalkActivity: the static newIntent, get(Context) and get(Object, int). Each builds the Intent itself, with its own copy of five null-checked putExtra calls. That makes three copies of the same fifteen-line block. Each copy spells out the key literals "isActive", "isVideoCall", "oppositeAccount", "isTalkIng" and "channelId". inject reads them back under a fourth set of the same literals. Nothing ties these spellings together except care.

This is fragile because the writers and the reader agree only by text. If one copy were edited to add an extra or fix a key, and another copy were missed, that entry path would quietly send an Intent that inject reads differently. inject checks containsKey before each setter, so a misspelled key produces no error. The field in TalkActivity just keeps its old value. A bug like that appears only on the one path that drifted. Several places start calls: the chat screen, the incoming-call handler, the floating talk window and the service. So the paths can easily diverge.

I'll fix both halves of the problem. The first half is the key names. I'll add one public static final String constant per extra, with values identical to today's literals. Every writer and inject will use them. The values must stay exactly as they are. The other side of an Intent may have been built by code that still uses the literal, and a pending Intent built before an update should still restore correctly. The constants are public so the activity, or anything else that needs to read these extras, can refer to the same names. Nothing that exists today changes.

The second half is the duplicated writing. I'll add one private instance method, buildIntent(Context). It creates the Intent for TalkActivity, writes each non-null field under its constant, and returns the Intent. It adds no flags. Starting the activity and setting flags stay with the callers, because the three entry points differ only there.

get(Context) becomes buildIntent followed by the existing FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts and startActivity. get(Object, int) keeps its host resolution exactly as it is. It still throws IllegalStateException for any host that is neither an Activity nor a support Fragment, before any Intent exists, so the comment above it stays true. It then calls buildIntent on the resolved context, and the existing startActivityForResult dispatch follows unchanged.

The static newIntent is the only tricky part, because it has no instance. I'll have it go through create with its first four arguments, chain channelId, and call buildIntent on the result. I considered leaving newIntent with its own copy and sharing only the constants. That would leave one of the three duplicates in place, which is half the problem. Another option is a static helper that takes all five values as parameters, called by both the static and the instance paths. But the instance methods would then have to pass all five of their own fields, which repeats the field list a fourth time. Routing newIntent through the builder keeps a single list of extras, written once against the fields.

Going through create does not change newIntent's null handling. The @NonNull annotations on create are not enforced at runtime, and create just assigns the fields. So a null Boolean or String passed to newIntent still reaches buildIntent as a null field and is still skipped. Today newIntent skips nulls too, so each missing value still arrives as a missing key. channelId is declared @NonNull on newIntent, yet newIntent has always tolerated null there. That stays true because the chained setter accepts null. newIntent also never added FLAG_ACTIVITY_NEW_TASK, and buildIntent adds no flags, so its result carries the same extras and flags as before.

Take create(true, true, "a", false).get(ctx) with an Activity ctx. Today get(Context) puts isActive=true, isVideoCall=true, oppositeAccount="a" and isTalkIng=false. It skips channelId because it is null, adds no flag, and starts the activity. With the shared method, buildIntent puts the same four entries under constants whose values are those same strings. get then sees an Activity, adds no flag and starts it. inject on that Intent calls setActive, setVideoCall, setOppositeAccount and setTalkIng, but not setChannelId, as the header comment describes.

Now take newIntent(ctx, true, false, "b", true, null). Today it returns an Intent with four extras and no flags. Afterwards, create sets the four fields, channelId(null) leaves channelId null, and buildIntent returns an Intent with the same four extras and no flags. When the application context is passed to get(Context), as the floating window and the incoming-call handler do, FLAG_ACTIVITY_NEW_TASK is still added after buildIntent returns. The order of checks matches today.

One detail in get(Object, int) needs care. For a Fragment host, target is whatever getContext returns, which can be null for a detached fragment. Today that null goes straight into new Intent(target, TalkActivity.class). buildIntent will receive the same null and hit the same constructor, so a detached fragment fails the same way as before. I won't add a guard, because that would change what callers see, and this work is about consolidation, not new failure handling.

inject keeps its structure exactly. The extras==null early return, the containsKey test before each setter and the unboxing casts all stay. Only the key literals in containsKey and get become the constants. The existing comments still hold. A present key holding null or a non-Boolean still throws on the boolean casts, and a stored null String still goes straight to setOppositeAccount or setChannelId. The header comment at the top of the class still describes the behaviour accurately: every writer still skips nulls, and that now holds structurally because there is one writer.

Every call site keeps compiling and gets what it gets today. The create signature, the chained channelId, both get overloads, newIntent and inject keep their names, parameters and return types. The service builds through create without calling get in the line I know of. It probably goes on to call get or to use the creator further, and that path is untouched. buildIntent is private, so it adds nothing to the public surface except the five constants.

A test should pin down equivalence. For newIntent with all five values it should assert the five keys and values, and with channelId null it should assert that the channelId key is absent. For get(Context) with a non-Activity context, it should capture the started Intent and check the same extras plus FLAG_ACTIVITY_NEW_TASK. An Activity context should give no such flag. get(Object, int) with a plain Object should still throw IllegalStateException. A round trip through inject should confirm that each setter is called only for the keys present. It should also check that each constant equals its old literal, because an accidental change there would break Intents built before the update.

@@ -17,6 +17,20 @@
 import android.support.v4.app.Fragment;
 
 public final class TalkActivityCreator {
+    /**
+     * Extra keys shared by every writer and by inject. Their values must not change, because an
+     * Intent written on one side is read on the other under these exact names.
+     */
+    public static final String EXTRA_IS_ACTIVE = "isActive";
+
+    public static final String EXTRA_IS_VIDEO_CALL = "isVideoCall";
+
+    public static final String EXTRA_OPPOSITE_ACCOUNT = "oppositeAccount";
+
+    public static final String EXTRA_IS_TALK_ING = "isTalkIng";
+
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
     /**
      * The Boolean fields are boxed so null can stand for "not supplied" and be left out of the
      * Intent.
@@ -61,42 +75,40 @@
                                    @NonNull String oppositeAccount,
                                    @NonNull Boolean isTalkIng,
                                    @NonNull String channelId) {
+        // The annotations are not enforced, so a null still reaches buildIntent as a null field
+        // and is left out of the Intent. No flags are added here.
+        return create(isActive, isVideoCall, oppositeAccount, isTalkIng)
+                .channelId(channelId)
+                .buildIntent(target);
+    }
+
+    /**
+     * The single place that writes extras. Every field that is not null is put under its key, so
+     * newIntent and both get methods always send the same extras. No flags are added here; each
+     * caller decides how the Intent is started.
+     */
+    private Intent buildIntent(@NonNull Context target) {
         Intent intent = new Intent(target, TalkActivity.class);
         if (isActive != null) {
-            intent.putExtra("isActive", isActive);
+            intent.putExtra(EXTRA_IS_ACTIVE, isActive);
         }
         if (isVideoCall != null) {
-            intent.putExtra("isVideoCall", isVideoCall);
+            intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
         }
         if (oppositeAccount != null) {
-            intent.putExtra("oppositeAccount", oppositeAccount);
+            intent.putExtra(EXTRA_OPPOSITE_ACCOUNT, oppositeAccount);
         }
         if (isTalkIng != null) {
-            intent.putExtra("isTalkIng", isTalkIng);
+            intent.putExtra(EXTRA_IS_TALK_ING, isTalkIng);
         }
         if (channelId != null) {
-            intent.putExtra("channelId", channelId);
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         }
         return intent;
     }
     
     public void get(@NonNull Context target) {
-        Intent intent = new Intent(target, TalkActivity.class);
-        if (isActive != null){
-            intent.putExtra("isActive", isActive);
-        }
-        if (isVideoCall != null){
-            intent.putExtra("isVideoCall", isVideoCall);
-        }
-        if (oppositeAccount != null){
-            intent.putExtra("oppositeAccount", oppositeAccount);
-        }
-        if (isTalkIng != null){
-            intent.putExtra("isTalkIng", isTalkIng);
-        }
-        if (channelId != null){
-            intent.putExtra("channelId", channelId);
-        }
+        Intent intent = buildIntent(target);
         // A Context that is not an Activity cannot start an activity in the current task, so
         // FLAG_ACTIVITY_NEW_TASK is added for it.
         if (!(target instanceof Activity)){
@@ -123,22 +135,7 @@
         else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(target, TalkActivity.class);
-        if (isActive != null){
-            intent.putExtra("isActive", isActive);
-        }
-        if (isVideoCall != null){
-            intent.putExtra("isVideoCall", isVideoCall);
-        }
-        if (oppositeAccount != null){
-            intent.putExtra("oppositeAccount", oppositeAccount);
-        }
-        if (isTalkIng != null){
-            intent.putExtra("isTalkIng", isTalkIng);
-        }
-        if (channelId != null){
-            intent.putExtra("channelId", channelId);
-        }
+        Intent intent = buildIntent(target);
         // The Fragment test below can only be true here, because non-Activity, non-Fragment hosts
         // already threw above.
         if (isActivity) {
@@ -160,27 +157,27 @@
             return;
         }
 
-        if (extras.containsKey("isActive")) {
+        if (extras.containsKey(EXTRA_IS_ACTIVE)) {
             // This and the other boolean casts below unbox. A present key holding null or a
             // non-Boolean throws.
-            target.setActive((boolean)extras.get("isActive"));
+            target.setActive((boolean)extras.get(EXTRA_IS_ACTIVE));
         }
 
-        if (extras.containsKey("isVideoCall")) {
-            target.setVideoCall((boolean)extras.get("isVideoCall"));
+        if (extras.containsKey(EXTRA_IS_VIDEO_CALL)) {
+            target.setVideoCall((boolean)extras.get(EXTRA_IS_VIDEO_CALL));
         }
 
         // The String casts here and for channelId pass a stored null straight to the setter.
-        if (extras.containsKey("oppositeAccount")) {
-            target.setOppositeAccount((String)extras.get("oppositeAccount"));
+        if (extras.containsKey(EXTRA_OPPOSITE_ACCOUNT)) {
+            target.setOppositeAccount((String)extras.get(EXTRA_OPPOSITE_ACCOUNT));
         }
 
-        if (extras.containsKey("isTalkIng")) {
-            target.setTalkIng((boolean)extras.get("isTalkIng"));
+        if (extras.containsKey(EXTRA_IS_TALK_ING)) {
+            target.setTalkIng((boolean)extras.get(EXTRA_IS_TALK_ING));
         }
 
-        if (extras.containsKey("channelId")) {
-            target.setChannelId((String)extras.get("channelId"));
+        if (extras.containsKey(EXTRA_CHANNEL_ID)) {
+            target.setChannelId((String)extras.get(EXTRA_CHANNEL_ID));
         }
 
     }
